The press highlight and the progress tint always use one built-in colour each, at fixed opacities. On a coloured or very light surface they can be hard to see or clash, and a caller has no way to adapt them.

Let whoever creates either effect choose its colour and how strong it is, relative to today's opacity. The choice should hold with and without the runtime shader. A strong setting should stop at fully opaque, and a negative or non-finite strength should be refused on creation. Existing callers must see no difference, and the input handlers and playback overlay stay as they are.

The constructor takes only a state and a variant number, so nothing about the look of the drawing can be passed in. The colours sit inside the drawing code: variant 0 reads `ColorValue.BASE` once on the shader path and again on the gradient path, and variant 4 reads `ColorValue.ACCENT`. The opacities are literals next to them, 0.08 and 0.15 for variant 0 and 0.03 for variant 4, each scaled by progress. A screen whose background is close to one of those colours is left with a highlight that barely shows.

The natural place for the choice is the instance, because an instance is already bound to one variant and one state. I add two final fields, `tint` and `tintStrength`, and a four-argument constructor that sets them. I prefer that to putting the colour on `AnimatedShaderState`: one state can feed several of these objects, a drawing one and some input ones, and the colour concerns only the drawing. It also keeps the whole change in this class.

The two-argument constructor has to stay, since the gallery page, the gesture handler, the overlay sheet, the bar and the state itself all create instances through it with variants 0 to 5. It delegates with `ColorValue.ACCENT` for variant 4, `ColorValue.BASE` for everything else, and a strength of 1. Those are the same constants the drawing branches read today, so only the moment of reading moves, from each draw to construction. They are named like constants, so I take it that the timing does not matter.

I make strength a multiplier and not an absolute opacity. The opacities are not single numbers: variant 0 has a faint fill and a stronger centre, and the centre switches between 0.15 and the `onStop` value depending on `enabled`. An absolute value would flatten those relations or need several parameters. A multiplier keeps the balance between fill and centre and leaves the progress animation in charge of the fade.

All four places that build a colour now go through one private helper, `tintAt`, which takes the opacity as computed today and returns the tint with the scaled opacity. It calls `ColorValue.copy` with the same trailing arguments as now, including the 14. The opacity is passed explicitly there, so any alpha already carried by the chosen tint should be replaced, not combined. I say so in the constructor comment, because someone passing a half-transparent colour could otherwise expect it to count; strength is the way to get that effect.

Take variant 4 at progress 0.5. Today it fills with the accent colour at 0.5 × 0.03, which is 0.015. Built the old way, it still does. Built with another colour and a strength of 2, it fills with that colour at 0.03. For variant 0 at progress 0.5 with `enabled` set, today's shader path fills at 0.04 and hands the shader a colour at 0.075. With strength 2 those become 0.08 and 0.15, and the gradient path starts from the same 0.15 when there is no shader.

Large strengths need a ceiling. At progress 1 with `enabled` set and strength 20, the centre would come to 3 and the fill to 1.6, neither of which is a meaningful opacity, so the helper caps the scaled value at 1. I apply the cap only when the strength differs from 1. The `onStop` value is not bounded in these lines, and I do not want existing callers to get a new clamp, however unlikely it is to matter.

A negative, NaN or infinite strength is a programming mistake, and letting it through would surface later as a strange colour in the middle of a draw. Infinity times a zero `onStop` value is NaN, for instance. The constructor throws `IllegalArgumentException` for those, where the cause is easy to see. Zero stays legal and simply gives a fully transparent tint.

The clear end of the gradient keeps `ColorValue.CLEAR`. Fading a saturated tint towards it depends on how the gradient interpolates, so that still has to be checked by eye on a device. The other variants accept the new arguments and ignore them. The default branch probably picks its colour inside the overlay drawing it calls, so changing that is a separate matter. Some comments need care too: the class comment speaks of an accent tint, and the one about 0.15 and 0.075 describes the final opacity, which now holds only before strength is applied.

A test should pin the defaults first: two-argument instances of variants 0 and 4 carry the base and accent colours with strength 1. Then it should check that a custom tint reaches the shader colour, the gradient start and the variant 4 fill, that strength 2 doubles the opacity, that 20 stops at 1 for the centre, and that -1 and NaN are rejected.

@@ -2,8 +2,9 @@
  * Dispatches on variant to drawing and input handlers over one AnimatedShaderState. Case 0 draws a
  * tint and then either the runtime shader or a radial gradient centered at an offset clamped to
  * the bounds. Cases 1 to 3 react to pointer and offset input by updating the state or launching
- * coroutines in the state's scope. Case 4 adds an accent tint scaled by progress, and the default
- * case passes progress and offset to the playback overlay.
+ * coroutines in the state's scope. Case 4 adds a tint, accent by default, scaled by progress, and
+ * the default case passes progress and offset to the playback overlay. The color and strength of
+ * what cases 0 and 4 draw can be chosen at construction.
  */
 package unnamed;
 
@@ -17,10 +18,33 @@
 public final class ShaderDrawLambda implements OneArgFunction {
     public final int variant;
     public final AnimatedShaderState state;
+    // Only the drawing variants 0 and 4 read these two.
+    public final long tint;
+    public final float tintStrength;
 
     public ShaderDrawLambda(AnimatedShaderState animatedShaderState, int i) {
+        this(animatedShaderState, i, i == 4 ? ColorValue.ACCENT : ColorValue.BASE, 1.0f);
+    }
+
+    /*
+     * tint replaces the default color of variants 0 and 4; its own alpha is not used.
+     * tintStrength multiplies the default alphas, so 1 keeps them and 0 makes the tint transparent.
+     */
+    public ShaderDrawLambda(AnimatedShaderState animatedShaderState, int i, long tint, float tintStrength) {
+        if (!Float.isFinite(tintStrength) || tintStrength < 0.0f) {
+            throw new IllegalArgumentException("tintStrength must be finite and not negative: " + tintStrength);
+        }
         this.variant = i;
         this.state = animatedShaderState;
+        this.tint = tint;
+        this.tintStrength = tintStrength;
+    }
+
+    // Returns the tint at the given alpha times tintStrength. A scaled alpha is capped at 1; at
+    // strength 1 the alpha is passed on untouched.
+    private long tintAt(float alpha) {
+        float scaledAlpha = this.tintStrength == 1.0f ? alpha : Math.min(alpha * this.tintStrength, 1.0f);
+        return ColorValue.copy(this.tint, scaledAlpha, 0.0f, 0.0f, 0.0f, 14);
     }
 
     @Override
@@ -42,8 +66,9 @@
                     long size = drawTarget.getSize();
                     // onFrame maps the draw size and the animated offset to the effect center.
                     long j = ((OffsetValue) binaryFunction.invoke(new PackedOffset(size), animatedShaderState.offsetAnimation.getValue())).packedValue;
-                    // The alpha is 0.15 when enabled, otherwise the onStop value, times progress;
-                    // for example, progress 0.5 with enabled set gives 0.075.
+                    // Before tintStrength is applied, the alpha is 0.15 when enabled, otherwise the
+                    // onStop value, times progress; for example, progress 0.5 with enabled set
+                    // gives 0.075.
                     float floatValue2 = (animatedShaderState.enabled ? 0.15f : ((Number) animatedShaderState.onStop.readValue()).floatValue()) * floatValue;
                     FloatUtils floatUtils = animatedShaderState.animationSpec;
                     // The radius is the width, capped by the spec value in pixels when a spec
@@ -73,24 +98,23 @@
                     long j2 = (long) Float.floatToRawIntBits(intBitsToFloat2) << 32
                             | Float.floatToRawIntBits(clampedYMax) & 4294967295L;
                     if (animatedShaderState.shader != null) {
-                        long base = ColorValue.BASE;
-                        // On the shader path, a base-color fill at progress × 0.08 alpha is drawn
-                        // first. The shader uniforms are then set to the current size, color,
-                        // radius and clamped center before the shader fill.
-                        BuilderUtilsKt.drawFill(drawScope, ColorValue.copy(base, floatValue * 0.08f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 12, 62);
+                        // On the shader path, a tint fill at progress × 0.08 alpha, scaled by
+                        // tintStrength, is drawn first. The shader uniforms are then set to the
+                        // current size, color, radius and clamped center before the shader fill.
+                        BuilderUtilsKt.drawFill(drawScope, tintAt(floatValue * 0.08f), 0L, 0L, 0.0f, null, 12, 62);
                         RuntimeShader runtimeShader = animatedShaderState.shader;
                         Clock.setResolution(runtimeShader, Float.intBitsToFloat((int) (target.getSize() >> 32)),
                                 Float.intBitsToFloat((int) (target.getSize() & 4294967295L)));
-                        Clock.setColor(runtimeShader, ArtistComposablesKt.colorToArgbInt(ColorValue.copy(base, floatValue2, 0.0f, 0.0f, 0.0f, 14)));
+                        Clock.setColor(runtimeShader, ArtistComposablesKt.colorToArgbInt(tintAt(floatValue2)));
                         Clock.setScale(runtimeShader, floatValue3);
                         Clock.setOffset(runtimeShader, Float.intBitsToFloat((int) (j2 >> 32)),
                                 Float.intBitsToFloat((int) (j2 & 4294967295L)));
                         RuntimeShader fillShader = animatedShaderState.shader;
                         BuilderUtilsKt.drawShaderFill(drawScope, new ShaderWrapper3(fillShader), 0L, 0L, 0.0f, null, 12, 62);
                     } else {
-                        // Without a shader, the gradient fades from the alpha-adjusted base color
-                        // to clear over the same radius and center.
-                        long color = ColorValue.copy(ColorValue.BASE, floatValue2, 0.0f, 0.0f, 0.0f, 14);
+                        // Without a shader, the gradient fades from the alpha-adjusted tint to
+                        // clear over the same radius and center.
+                        long color = tintAt(floatValue2);
                         ColorValue startColor = new ColorValue(color);
                         long clear = ColorValue.CLEAR;
                         List list = CollectionUtils.listOf(new ColorValue[]{startColor, new ColorValue(clear)});
@@ -124,10 +148,10 @@
                 DrawScope2 drawScope = DrawScope2.of(obj);
                 drawScope.flush();
                 float progress = animatedShaderState.getProgress();
-                // The accent tint is issued after flush and only when progress is positive, at
-                // progress × 0.03 alpha.
+                // The tint is issued after flush and only when progress is positive, at
+                // progress × 0.03 alpha scaled by tintStrength.
                 if (progress > 0.0f) {
-                    BuilderUtilsKt.drawFill(drawScope, ColorValue.copy(ColorValue.ACCENT, progress * 0.03f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 0, 126);
+                    BuilderUtilsKt.drawFill(drawScope, tintAt(progress * 0.03f), 0L, 0L, 0.0f, null, 0, 126);
                 }
                 return unit;
             }
